The extra-hostile spawner barely does what it promises. Spots are picked on the open surface and judged by raw sky light, which is 15 there day or night, so the "dark" attempts almost never succeed outdoors. Candidates can end up on the floor of a lake or lava pool, or right beside a different player. A player just under the nearby-hostile cap can still receive several mobs in one round and go past it. Spawns should follow the real day/night darkness, stay dry and at a distance from everyone, and never exceed the cap.

Every 200th post-tick event, onServerTick walks the non-creative, non-spectator players. It counts Monster entities in a box inflated by 32 around each one and, if the count is below LOCAL_CAP, makes up to three attempts: one dark attempt, a second dark attempt on a coin flip, and one zombie attempt at any light level. Each attempt asks randomSurfacePosAround for a spot. That method samples a polar offset between 24 and 48 blocks, jumps to the MOTION_BLOCKING_NO_LEAVES heightmap, and asks findStandableOnTop to walk down to the first spot with a solid block below and no collision shape at the feet.

The darkness test is the first real flaw. trySpawnHostileNear reads level.getBrightness for the SKY and BLOCK layers and rejects anything above 7 on either. The raw sky layer does not know the time of day. A block that sees the sky keeps sky light 15 at noon and at midnight. Candidates come from the heightmap, so the first spot findStandableOnTop returns is nearly always exposed to the sky. The result is that both dark attempts fail at night on open ground, which is exactly where they ought to work. In practice they only pass under overhangs. Vanilla hostiles judge light after subtracting the level's sky darkening. getMaxLocalRawBrightness already does this, returning the larger of block light and sky light minus that darkening. I move the test into an isDarkEnough helper that compares that value with a named MAX_DARK_LIGHT of 7.

Take an open grass block with sky light 15 and block light 0. Today it is rejected at every hour. With the new test it is rejected at noon, where the darkening is 0 and the effective light is 15. At full night the darkening is probably around 11, so the effective light is about 4 and the spot passes. A cave floor with sky 0 and block 0 passes in both versions. A torch-lit spot with block light 12 is rejected in both, because the maximum includes block light. Combining the two layers with max and comparing to 7 gives the same rule as the old pair of checks whenever the darkening is zero, so nothing gets looser indoors.

The cap is the second flaw. The count is taken once, and then up to three spawns follow with no further check. A player with 11 nearby monsters can end up with 14. I turn the count into a budget, LOCAL_CAP minus hostileCount, skip the player when it is not positive, and decrement it after each successful spawn. For that I change trySpawnHostileNear, trySpawnZombieIgnoringDaylight and spawnMobIfValid to return boolean. spawnMobIfValid simply returns level.addFreshEntity's result, and every early return becomes return false.

I could re-query getEntitiesOfClass after each spawn instead. That is wasteful, and it would also undercount, because a mob placed 40 blocks out lies outside the 65-block box and would never show up. Charging every successful spawn against the budget is cheaper and conservative. With 11 monsters nearby and a successful first attempt, the budget drops to zero, and both the coin-flip attempt and the zombie attempt are skipped. With 5 monsters nearby the budget is 7, so all three attempts run as today.

One subtle consequence is that the coin flip is now guarded by budget > 0 and the flip comes second. When the budget is exhausted, the random source is consumed less. That only matters to anyone relying on the exact sequence of rolls, and nobody should be. The zombie attempt's return value is not needed afterwards, because it is the last attempt for that player.

The third flaw concerns the search constants. LOCAL_CAP doubles as the try count in randomSurfacePosAround, and the existing javadoc says so, but it sits above RADIUS_MAX instead of the cap. I split this into SPAWN_POSITION_TRIES, which keeps the current 12 tries, and leave LOCAL_CAP as purely the monster limit with a comment saying it now includes this tick's spawns. I also give the 32-block cap box a name, CAP_RADIUS, and the 16-block scan a name, SURFACE_SCAN_DEPTH. This keeps the comments beside them accurate and lets the outdated javadoc go.

The fourth flaw is fluids. MOTION_BLOCKING counts blocks that hold fluid, so over a lake the heightmap position is the air block just above the water. findStandableOnTop then sees water below, which is not solid, and steps down. Water has no collision shape, so the scan keeps sinking until it finds the seabed within 16 blocks and returns a submerged spot. Lava pools behave the same way. I make the scan return null as soon as the block at the feet holds any fluid. Everything beneath that point is submerged too, so continuing has no value, and randomSurfacePosAround then moves on to its next candidate. Waterlogged blocks are rejected as well, which is acceptable for a spawner that wants dry ground. For a dry candidate, the first step already finds air above solid ground, exactly as it does now.

The fifth flaw is other players. The polar sampling keeps the target at least about 24 blocks away, but it ignores everyone else in the level. A creeper can be placed next to a second player standing 30 blocks from the first. I add an isFarFromOtherPlayers check that rejects a candidate when any non-spectator player other than the target is horizontally closer than RADIUS_MIN to the block centre. I exclude the target on purpose. Its distance is already set by the sampling, and re-checking it against its real fractional position would reject some candidates near the 24-block edge purely because of rounding, which would quietly change today's distribution. To know which player to skip, randomSurfacePosAround now takes the ServerPlayer and derives the centre from blockPosition() itself. Both callers are private, so the signature change stays inside the class.

Creative players count as "other players" for this distance test even though they get no spawns of their own. A mob dropped next to them would still be surprising. Spectators are skipped because they are invisible to mobs anyway.

The public surface does not move. init still registers the listener, and run still sets the static flag the way it does today, so the existing Logic25.init() call and the Logic25::run method reference behave as before. The spawn-placement try/catch, the peaceful check, the load and world-border checks, and the three-way mob pick keep their current order and behaviour. The LightLayer import becomes unused, and I leave it alone. The header comment and the inline comments about the 32-block box, the 16-block scan and the final addFreshEntity line need rewording so they describe the budget, the fluid stop and the boolean result.

A test should pin down several things. A player at 11 monsters receives at most one spawn per round. An open-sky spot passes isDarkEnough when the sky darkening is high and fails when it is zero. A spot with block light 8 fails regardless of time. A heightmap position over a water column makes findStandableOnTop return null. A candidate within 24 blocks of a second survival player is rejected, while the same candidate with that player switched to spectator is accepted.

@@ -3,9 +3,11 @@
  * post-tick event, each level that has players checks each of its non-spectator, non-creative
  * players. A player with fewer than twelve Monster entities nearby gets one spawn attempt that
  * requires darkness, a second such attempt half of the time, and one zombie attempt at any light
- * level. Every attempt picks its spot through randomSurfacePosAround and findStandableOnTop.
- * spawnMobIfValid then runs the collision check and, optionally, the spawn-placement check before
- * adding the mob.
+ * level; every mob spawned this way counts toward the twelve, and the remaining attempts are
+ * skipped once it is reached. Every attempt picks its spot through randomSurfacePosAround and
+ * findStandableOnTop, at least RADIUS_MIN away from every other non-spectator player and never in
+ * a fluid. Darkness means effective light, so open ground is dark at night. spawnMobIfValid then
+ * runs the collision check and, optionally, the spawn-placement check before adding the mob.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -39,13 +41,17 @@
 
     // Spawn distance from player (between 24 and 48 blocks away)
     private static final int RADIUS_MIN = 24;
-    /**
-     * LOCAL_CAP serves two purposes: it is the nearby-hostile limit in onServerTick and the number
-     * of tries in randomSurfacePosAround, so changing it changes both.
-     */
     private static final int RADIUS_MAX = 48;
-    // Try a few candidates to find acceptable spawn
+    // Soft per-player cap of Monster entities near the player, counting the ones this tick adds
     private static final int LOCAL_CAP = 12;
+    // Half-size of the box around the player in which hostiles count toward LOCAL_CAP
+    private static final int CAP_RADIUS = 32;
+    // Try a few candidates to find an acceptable spawn
+    private static final int SPAWN_POSITION_TRIES = 12;
+    // How far findStandableOnTop walks down from the heightmap surface
+    private static final int SURFACE_SCAN_DEPTH = 16;
+    // Highest effective light level that still counts as dark enough for hostile spawns
+    private static final int MAX_DARK_LIGHT = 7;
 
     private static int tickCounter = 0;
 
@@ -71,46 +77,48 @@
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator() || player.isCreative()) continue;
 
-                // Respect a soft per-player cap of hostiles within 32 blocks
-                var box = new AABB(player.blockPosition()).inflate(32);
-                // The box is the player's block inflated by 32 on every side, about 65 blocks
-                // across, and only Monster subclasses count toward the cap.
+                // Respect a soft per-player cap of hostiles within CAP_RADIUS blocks
+                var box = new AABB(player.blockPosition()).inflate(CAP_RADIUS);
+                // The box is the player's block inflated by CAP_RADIUS on every side, about 65
+                // blocks across, and only Monster subclasses count toward the cap.
                 int hostileCount = level.getEntitiesOfClass(Monster.class, box).size();
-                if (hostileCount >= LOCAL_CAP) continue;
+                // Every successful spawn this tick uses up one slot, so the attempts below can
+                // never push the count past LOCAL_CAP even if all of them land inside the box.
+                int budget = LOCAL_CAP - hostileCount;
+                if (budget <= 0) continue;
 
                 RandomSource rnd = level.getRandom();
 
                 // 1) Try spawning one hostile in darkness (respect light)
-                trySpawnHostileNear(level, player, rnd, true);
+                if (trySpawnHostileNear(level, player, rnd, true)) budget--;
 
                 // 2) Try a tiny bit harder: another dark-spawn attempt half of the time
-                if (rnd.nextBoolean()) {
-                    trySpawnHostileNear(level, player, rnd, true);
+                if (budget > 0 && rnd.nextBoolean()) {
+                    if (trySpawnHostileNear(level, player, rnd, true)) budget--;
                 }
 
                 // 3) Spawn a zombie without requiring darkness.
                 //    Only spawns on valid surfaces.
-                trySpawnZombieIgnoringDaylight(level, player, rnd);
-            }
-        }
-    }
-
-    private void trySpawnHostileNear(ServerLevel level, ServerPlayer player, RandomSource rnd, boolean requireDarkness) {
-        BlockPos pos = randomSurfacePosAround(level, player.blockPosition(), rnd);
-        if (pos == null) return;
-        if (level.getDifficulty().getId() == 0) return; // peaceful
-
-        if (!level.isLoaded(pos)) return;
-        if (!level.getWorldBorder().isWithinBounds(pos)) return;
-
-        if (requireDarkness) {
-            // Check light like vanilla hostiles (manually)
-            int sky = level.getBrightness(LightLayer.SKY, pos);
-            int block = level.getBrightness(LightLayer.BLOCK, pos);
-            // Both light layers must be at most 7; for example, sky light 8 with block light 0
-            // still rejects the spot.
-            if (sky > 7 || block > 7) return; // some darkness required
-        }
+                if (budget > 0) {
+                    trySpawnZombieIgnoringDaylight(level, player, rnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a mob was actually added to the level.
+     */
+    private boolean trySpawnHostileNear(ServerLevel level, ServerPlayer player, RandomSource rnd, boolean requireDarkness) {
+        BlockPos pos = randomSurfacePosAround(level, player, rnd);
+        if (pos == null) return false;
+        if (level.getDifficulty().getId() == 0) return false; // peaceful
+
+        if (!level.isLoaded(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+
+        // Effective light like vanilla hostiles: open ground passes at night but not at noon.
+        if (requireDarkness && !isDarkEnough(level, pos)) return false; // some darkness required
 
         // Choose one hostile type (not bosses) with minimal rules
         int pick = rnd.nextInt(3);
@@ -121,51 +129,63 @@
             case 1 -> new Spider(EntityType.SPIDER, level);
             default -> new Creeper(EntityType.CREEPER, level);
         };
-        if (mob == null) return;
-
-        spawnMobIfValid(level, pos, mob, /*checkVanillaRules=*/true);
-    }
-
-    private void trySpawnZombieIgnoringDaylight(ServerLevel level, ServerPlayer player, RandomSource rnd) {
+        if (mob == null) return false;
+
+        return spawnMobIfValid(level, pos, mob, /*checkVanillaRules=*/true);
+    }
+
+    /**
+     * Returns true only when the zombie was actually added to the level.
+     */
+    private boolean trySpawnZombieIgnoringDaylight(ServerLevel level, ServerPlayer player, RandomSource rnd) {
         // Any time of day; we do NOT require darkness.
-        BlockPos pos = randomSurfacePosAround(level, player.blockPosition(), rnd);
-        if (pos == null) return;
-        if (level.getDifficulty().getId() == 0) return;
-
-        if (!level.isLoaded(pos)) return;
-        if (!level.getWorldBorder().isWithinBounds(pos)) return;
+        BlockPos pos = randomSurfacePosAround(level, player, rnd);
+        if (pos == null) return false;
+        if (level.getDifficulty().getId() == 0) return false;
+
+        if (!level.isLoaded(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
 
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        if (zombie == null) return;
-
-        spawnMobIfValid(level, pos, zombie, /*checkVanillaRules=*/false);
-    }
-
-    private void spawnMobIfValid(ServerLevel level, BlockPos pos, Mob mob, boolean checkVanillaRules) {
+        if (zombie == null) return false;
+
+        return spawnMobIfValid(level, pos, zombie, /*checkVanillaRules=*/false);
+    }
+
+    private boolean spawnMobIfValid(ServerLevel level, BlockPos pos, Mob mob, boolean checkVanillaRules) {
         // Collision/free space check
         mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         // The position must be set first because noCollision tests the mob's bounding box where it
         // currently stands; the +0.5 offsets centre it on the block.
-        if (!level.noCollision(mob)) return;
+        if (!level.noCollision(mob)) return false;
 
         // Optional: respect SpawnPlacements/natural rules (skip if checkVanillaRules == false)
         try {
             // Only the darkness path passes true here, so the zombie from
             // trySpawnZombieIgnoringDaylight skips the placement rules.
             if (checkVanillaRules && !SpawnPlacements.isSpawnPositionOk(mob.getType(), level, pos)) {
-                return;
+                return false;
             }
         } catch (Throwable ignored) {
             // If the placement check fails, skip it and spawn anyway.
         }
 
         // This line is reached when the mob does not collide and the placement check either
-        // passed, was skipped, or threw.
-        level.addFreshEntity(mob);
-    }
-
-    private BlockPos randomSurfacePosAround(ServerLevel level, BlockPos center, RandomSource rnd) {
-        for (int tries = 0; tries < LOCAL_CAP; tries++) {
+        // passed, was skipped, or threw; the result says whether the level accepted the mob.
+        return level.addFreshEntity(mob);
+    }
+
+    /**
+     * Effective light as hostiles see it: the larger of block light and sky light reduced by the
+     * current sky darkening, so an open surface is dark at night and bright at noon.
+     */
+    private boolean isDarkEnough(ServerLevel level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos) <= MAX_DARK_LIGHT;
+    }
+
+    private BlockPos randomSurfacePosAround(ServerLevel level, ServerPlayer target, RandomSource rnd) {
+        BlockPos center = target.blockPosition();
+        for (int tries = 0; tries < SPAWN_POSITION_TRIES; tries++) {
             double angle = rnd.nextDouble() * Math.PI * 2.0;
             // The offset is in polar form with a distance in [24, 48); for example, angle 0 and
             // dist 30.4 round to dx 30, dz 0, so after rounding spots fall about 24 to 48 blocks
@@ -181,19 +201,25 @@
             BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
 
             BlockPos pos = findStandableOnTop(level, top);
-            if (pos != null) return pos;
+            // The polar offset already keeps the spot away from the target; other players need
+            // their own check so a mob is not dropped right next to them.
+            if (pos != null && isFarFromOtherPlayers(level, pos, target)) return pos;
         }
         return null;
     }
 
     private BlockPos findStandableOnTop(ServerLevel level, BlockPos start) {
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
-        // The scan walks down at most 16 blocks and returns the first spot whose block below is
-        // solid and whose own block has no collision shape; head room is left to the later
-        // noCollision check.
-        for (int i = 0; i < 16; i++) {
+        // The scan walks down at most SURFACE_SCAN_DEPTH blocks and returns the first spot whose
+        // block below is solid and whose own block has no collision shape; head room is left to
+        // the later noCollision check. Reaching any fluid ends the scan, because everything under
+        // it is submerged and mobs must not land on the floor of a lake or lava pool.
+        for (int i = 0; i < SURFACE_SCAN_DEPTH; i++) {
             BlockState below = level.getBlockState(cur.below());
             BlockState at = level.getBlockState(cur);
+            if (!at.getFluidState().isEmpty()) {
+                return null;
+            }
             if (below.isSolid() && at.getCollisionShape(level, cur).isEmpty()) {
                 return cur.immutable();
             }
@@ -201,4 +227,19 @@
         }
         return null;
     }
+
+    /**
+     * True when no non-spectator player other than the target stands horizontally closer than
+     * RADIUS_MIN to the centre of the given block.
+     */
+    private boolean isFarFromOtherPlayers(ServerLevel level, BlockPos pos, ServerPlayer target) {
+        double minDistSqr = (double) RADIUS_MIN * RADIUS_MIN;
+        for (ServerPlayer other : level.players()) {
+            if (other == target || other.isSpectator()) continue;
+            double dx = other.getX() - (pos.getX() + 0.5);
+            double dz = other.getZ() - (pos.getZ() + 0.5);
+            if (dx * dx + dz * dz < minDistSqr) return false;
+        }
+        return true;
+    }
 }
